The HTTP listener uses one value, the header section size, to limit both the request line and the header block. A deployment that needs long request URIs, such as big query strings, can only get them by also letting every client send much larger headers. The request line limit should be configurable on its own, through a system property like the existing header size one. When that property is not set, behaviour must not change. A non-numeric or non-positive value should fail with the same kind of clear configuration error the other properties give.

Today the constructor copies `maxHeaderSectionSize` into both `maxInitialLineLength` and `maxHeaderSize`. The comment beside it says so directly: one value bounds both the request line and the header block. Both fields feed the decoder config, which is built once and shared by every `HttpServerCodec` the initializer creates. So the HTTP/1 path and the HTTP/1 leg of the h2c upgrade use the same request line bound. These are different limits in HTTP terms. A long URI is a request line problem, and a big cookie jar is a header problem. Tying them together makes raising one quietly raise the other.

I want a separate system property, `mule.http.maxInitialLineLength`, read when the initializer is built. If it is absent, its default is whatever header section size the constructor received. That default matters. The first constructor passes in the value from `mule.http.headerSectionSize`, and tests already set that property to 1024 and expect it to take effect. Those setups must keep getting a 1024-byte request line limit too. Because the default is the constructor argument and not a fixed 8192, both constructors keep their current behaviour when the new property is unset.

Where do I read it? `retrieveH2cUpgradeMaxContentLength` is already called from the main constructor, so it applies no matter which constructor is used. I follow that pattern and read the new property in the main constructor, not in the delegating one. The other option was to add a constructor parameter, but that would change a public signature for a setting that only exists as a system property. The header section size is the odd one out: it is read in the first constructor because it is the value the second one receives.

For validation, the existing helpers catch only `NumberFormatException` and rethrow it as a `MuleRuntimeException` with the text "Invalid value %s for %s configuration". I keep that exact message format. I also reject zero and negative values with the same message. Without that check, a bad value would probably reach the Netty decoder config as a less helpful argument error, or later still. I check for null before parsing, instead of passing a default string to `System.getProperty`, because the default here is an int that depends on the caller. Since I already hold the raw string, I put it in the message rather than reading the property a second time the way the older helpers do.

Examples. With no properties set, the header section size is 8192 and the request line limit is also 8192, both before and after the change. Now set `mule.http.maxInitialLineLength` to 16384 and leave the header size alone. A request whose line is 10000 bytes currently goes over the 8192 initial line bound and is probably rejected by the decoder. With the new property it is accepted, while headers are still capped at 8192. Setting the property to "abc" or "0" makes construction fail with "Invalid value abc for mule.http.maxInitialLineLength configuration" (or "0" in place of "abc").

Beyond the new constant and the reading helper, two things need updating. The constructor comment claims a single value bounds both limits; that becomes true only by default, so I reword it. The Javadoc for `maxHeaderSectionSize` should say that it also serves as the default request line limit. The retrieval comment on the header size helper, which says it is read only by the first constructor, stays true. The h2c upgrade limit and the chunk size are untouched.

One edge case: the property is read on every construction, so a value set after a server starts affects only servers created later. That matches how the h2c content-length property already behaves. Nothing else in the pipeline relies on the two limits being equal. `removeHttp1Handlers` and the ALPN paths never look at these fields.

A test should pin down three things. With only the header section property set to 1024, a request line longer than 1024 bytes is still refused. With the new property raised and the header size left small, a long URI gets through while oversized headers are still refused. A non-numeric value and a zero value each fail construction with a `MuleRuntimeException`. Each test must clear the property afterwards, as the existing header size tests do.

@@ -40,6 +40,7 @@
 public class AcceptedConnectionChannelInitializer extends ChannelInitializer<Channel> {
 
   public static final String MAXIMUM_HEADER_SECTION_SIZE_PROPERTY_KEY = "mule.http.headerSectionSize";
+  public static final String MAXIMUM_INITIAL_LINE_LENGTH_PROPERTY_KEY = "mule.http.maxInitialLineLength";
   public static final String H2C_UPGRADE_MAX_CONTENT_LENGTH_PROPERTY_KEY = "mule.http.h2cUpgradeMaxContentLength";
   private static final int DEFAULT_H2C_UPGRADE_MAX_CONTENT_LENGTH = 65536;
   public static final String FLUSH_CONSOLIDATION_HANDLER_NAME = "flushConsolidationHandler";
@@ -84,7 +85,8 @@
    * @param readTimeout              the amount of time the connection will wait to read the first http chunk.
    * @param fullRequestTimeout       the amount time the connection will wait to read the full http request.
    * @param sslContext               the SSL configuration for creating the SSL engines on the pipelines.
-   * @param maxHeaderSectionSize     the maximum HTTP request/response's headers size accepted.
+   * @param maxHeaderSectionSize     the maximum HTTP request/response's headers size accepted. Also the default maximum
+   *                                 request line length, unless {@link #MAXIMUM_INITIAL_LINE_LENGTH_PROPERTY_KEY} is set.
    * @param ioExecutor               executor for tasks that should not run on the I/O threads.
    */
   public AcceptedConnectionChannelInitializer(HttpListenerRegistry httpListenerRegistry, String serverName, String host, int port,
@@ -103,9 +105,9 @@
     this.readTimeout = readTimeout;
     this.fullRequestTimeout = fullRequestTimeout;
     this.sslContext = sslContext;
-    // One value bounds both the request line and the header block; the property default is 8192
-    // bytes.
-    this.maxInitialLineLength = maxHeaderSectionSize;
+    // The header section size bounds the header block. The request line shares that bound unless
+    // its own property is set; the header property default is 8192 bytes.
+    this.maxInitialLineLength = retrieveMaximumInitialLineLength(maxHeaderSectionSize);
     this.maxHeaderSize = maxHeaderSectionSize;
     // Built once and shared by every HttpServerCodec this initializer creates for its connections.
     decoderConfig = new HttpDecoderConfig()
@@ -381,4 +383,33 @@
     }
   }
 
+  /**
+   * Gets the maximum request line length from the system's properties.
+   *
+   * @param defaultValue the value used when the property is not set.
+   * @return the maximum request line length in bytes.
+   */
+  private static int retrieveMaximumInitialLineLength(int defaultValue) {
+    // Read on every construction. Without the property the request line keeps the header section bound.
+    final String configuredValue = System.getProperty(MAXIMUM_INITIAL_LINE_LENGTH_PROPERTY_KEY);
+    if (configuredValue == null) {
+      return defaultValue;
+    }
+    final int value;
+    try {
+      value = Integer.parseInt(configuredValue);
+    } catch (NumberFormatException e) {
+      throw new MuleRuntimeException(I18nMessageFactory
+          .createStaticMessage(String.format("Invalid value %s for %s configuration",
+                                             configuredValue, MAXIMUM_INITIAL_LINE_LENGTH_PROPERTY_KEY)),
+                                     e);
+    }
+    if (value <= 0) {
+      throw new MuleRuntimeException(I18nMessageFactory
+          .createStaticMessage(String.format("Invalid value %s for %s configuration",
+                                             configuredValue, MAXIMUM_INITIAL_LINE_LENGTH_PROPERTY_KEY)));
+    }
+    return value;
+  }
+
 }
